The input form state manager tells an app about successful state changes only. When a form broadcasts an error state, the manager throws it away, so an app using the SDK never learns that something went wrong and cannot react, for instance by disabling its pay button or showing a hint. An app should be able to opt in to error states when it creates the manager and receive the value sent with the error, or -1 if none was sent. Apps that do not opt in must see exactly today's behaviour, and success notifications must stay as they are.

The gap sits in handleStateIntent. It reads TAG_RESULT_CODE from the intent, compares it with RESULT_OK, and calls listener.onStateChanged only when the two match. There is no other branch. The class publishes a RESULT_ERROR constant, so errors are clearly a recognised kind of event, yet the comment in the method admits that error broadcasts are dropped without reaching the listener. An app that relies on this manager has no way to tell a form in trouble from a form that has simply said nothing.

A concrete case shows it. Take an intent whose TAG_RESULT_CODE is RESULT_ERROR, which is 0, and whose TAG_RESULT is 3. Under the present lines the comparison fails, the method returns, and the 3 is never even read. With an error listener supplied, the new lines read the 3 and hand it over through onStateError( 3 ). Without one, the outcome is the same silence as today.

The quickest route would be to call onStateChanged for errors as well. I reject that because the method receives a single int. An error value of 3 and a state value of 3 would look identical to the app, and every existing listener would suddenly be called for events it has never had to deal with. That would be a behaviour change for everybody in order to serve those who want errors.

The second option is an extra method on EvlabexInputFormsStateChangedListener. That type is declared elsewhere and is most likely implemented by integrating apps, so a new abstract method would break their builds. A separate small interface avoids this. I nest it in the manager as ErrorListener, because it has no meaning outside this class and its documentation refers directly to the manager's result codes.

For handing it over I choose a second constructor with three parameters over a setter. Both existing values, the context and the state listener, arrive through the constructor and are assigned there once. Following that pattern means the error listener is in place before the app can start reception, so there is no window in which an early error slips past. The two-argument constructor stays with its signature unchanged and delegates with null, so current callers compile and behave as before.

That makes null a legitimate value for the error listener, and the code has to respect it. The check lives in a small private method, notifyError, which does nothing when no error listener was given. I leave the state listener alone: it is not checked in the constructor today, and a successful event still calls it directly. The existing comment about that moves along with the assignments into the three-argument constructor, and I word it so that it clearly means the state listener only.

A missing result code needs a deliberate decision. The present lines use RESULT_ERROR as the default of getIntExtra, so a broadcast without a code already counts as an error; it is just invisible because errors go nowhere. I keep that rule, which means an intent with neither extra gives nothing today and onStateError( -1 ) for an app that opts in. Treating it as something else would contradict the established default. The interface documentation states this case, since an implementer would otherwise be surprised by it.

A code that matches neither constant is different. Today it is ignored because it is not RESULT_OK. I could route everything that is not success to the error listener, but that would label an event as an error that its sender never described as one. So the method becomes a switch with one case for success, one for error and a default that reaches neither listener. Anything unknown therefore stays as quiet as it is now.

The value -1 for a missing result is currently a bare literal next to the success call. With two listeners relying on it, I give it a name, NO_RESULT, and make it public so that an app can compare against it instead of repeating the number. The value stays -1, so a success broadcast without TAG_RESULT still produces onStateChanged( -1 ), and one carrying 5 still produces onStateChanged( 5 ). The result is now read before the branch rather than inside it, which has no effect on what the state listener receives.

The documentation has to follow. The class comment should say where state changes and errors go, and the two-argument constructor should state that errors are ignored for instances built that way, so that a reader finds the other constructor. I also want to check whether the senders inside the SDK fill TAG_RESULT meaningfully for errors. They probably do, given that the extra is shared by both outcomes, but this class only forwards the number and must not promise what it means.

Tests should go through real local broadcasts, because handleStateIntent is private. They should pin down that an error with value 3 reaches the error listener once and leaves the state listener untouched, that a success with value 5 does the reverse, that an intent without extras yields -1 on the error listener, and that an unknown code calls neither. One more test should build the manager with two arguments, send an error, and confirm that nothing is called and nothing is thrown.

@@ -10,6 +10,9 @@
 
 /**
  * Tool for notifying about input data form states.
+ * <p>
+ * State changes are passed to the {@link EvlabexInputFormsStateChangedListener}. Error states are passed to the
+ * {@link ErrorListener}, which is optional. Without it error states are ignored.
  */
 public class EvlabexInputFormsStateManager
 {
@@ -28,12 +31,35 @@
     /** Definition of RESULT_ERROR broadcast result. **/
     public static final int RESULT_ERROR = 0;
 
+    /** Definition of the result passed to the listeners when a broadcast carries none. **/
+    public static final int NO_RESULT = -1;
+
+    /**
+     * Listener notified about input form error states.
+     */
+    public interface ErrorListener
+    {
+        /**
+         * Called when a broadcast reports {@link EvlabexInputFormsStateManager#RESULT_ERROR} or has no result
+         * code at all.
+         * 
+         * @param result
+         *            Result sent with the error, {@link EvlabexInputFormsStateManager#NO_RESULT} if there is none.
+         */
+        void onStateError( int result );
+    }
+
     private Context context;
 
     /**
      * Listener notified about input form state changes.
      */
     private EvlabexInputFormsStateChangedListener listener;
+
+    /**
+     * Listener notified about input form error states, null if errors are to be ignored.
+     */
+    private ErrorListener errorListener;
 
     /**
      * Broadcast receiver used to receive form state broadcasts.
@@ -48,7 +74,8 @@
     };
 
     /**
-     * Creates new instance of {@link EvlabexInputFormsStateManager} and sets the listener and the context.
+     * Creates new instance of {@link EvlabexInputFormsStateManager} and sets the listener and the context. Error
+     * states are ignored by an instance created this way.
      * 
      * @param context
      *            {@link Context} used for creating the object for broadcast reception.
@@ -57,9 +84,26 @@
      */
     public EvlabexInputFormsStateManager( Context context, EvlabexInputFormsStateChangedListener cardFormListener )
     {
-        // The listener is not checked here, yet every successful event calls it.
+        this( context, cardFormListener, null );
+    }
+
+    /**
+     * Creates new instance of {@link EvlabexInputFormsStateManager} that also reports error states.
+     * 
+     * @param context
+     *            {@link Context} used for creating the object for broadcast reception.
+     * @param cardFormListener
+     *            Listener notified about input form state changes.
+     * @param errorListener
+     *            Listener notified about input form error states, null to ignore them.
+     */
+    public EvlabexInputFormsStateManager( Context context, EvlabexInputFormsStateChangedListener cardFormListener,
+            ErrorListener errorListener )
+    {
+        // The state listener is not checked here, yet every successful event calls it.
         this.context = context;
         listener = cardFormListener;
+        this.errorListener = errorListener;
     }
 
     /**
@@ -70,13 +114,34 @@
      */
     private void handleStateIntent( Intent intent )
     {
-        // A missing result code counts as RESULT_ERROR. Error broadcasts are dropped without
-        // reaching the listener.
+        // A missing result code counts as RESULT_ERROR, a missing result is passed on as NO_RESULT.
         int resultCode = intent.getIntExtra( TAG_RESULT_CODE, RESULT_ERROR );
-        if(resultCode == RESULT_OK)
+        int result = intent.getIntExtra( TAG_RESULT, NO_RESULT );
+        switch (resultCode)
         {
-            // A missing result is passed on as -1.
-            listener.onStateChanged( intent.getIntExtra( TAG_RESULT, -1 ) );
+            case RESULT_OK:
+                listener.onStateChanged( result );
+                break;
+            case RESULT_ERROR:
+                notifyError( result );
+                break;
+            default:
+                // Unknown result codes reach neither listener.
+                break;
+        }
+    }
+
+    /**
+     * Passes an error state to the error listener, if there is one.
+     * 
+     * @param result
+     *            Result sent with the error.
+     */
+    private void notifyError( int result )
+    {
+        if(errorListener != null)
+        {
+            errorListener.onStateError( result );
         }
     }
 
